The reminder receiver always shows the same title and text. Any alarm that reuses it gets the generic beauty-tips wording, even when it is scheduled for a different purpose. Alarms should be able to supply their own title and text when they are scheduled. Alarms that supply nothing must keep today's wording exactly, so existing schedules look the same.

Right now `onReceive` takes the notification title from `R.string.app_name` and the body from `R.string.beauty_tips_context`. It never looks at the `Intent` it receives except to ignore it. Whoever schedules this receiver has no way to change what the user reads. That is why the class comment describes it as a fixed-text notification. The alarm intent is the natural carrier for per-alarm content. `NotificationActivity` already builds the PendingIntent for this receiver, so putting extras on that intent costs the scheduler nothing extra.

I plan two public string-extra keys on the receiver, `EXTRA_TITLE` and `EXTRA_TEXT`. Schedulers have to refer to them by name, so they are public constants. Their values are namespaced with the package so they cannot clash with other extras. In `onReceive`, both texts start from the existing resource strings, and the builder then uses those two locals. An extra replaces its default only when it is present and not blank after trimming. A missing extra or an empty string falls back. That way a scheduler that accidentally puts "" does not produce an empty notification.

I thought about a subclass or separate receivers per message. That would multiply manifest entries and channels for what is only different wording. Passing a string resource ID instead of text was another option, but plain strings are simpler and also work for user-entered reminders.

Some things stay as they are. The channel name still comes from `app_name`, because a channel name is a per-app setting and should not change with each alarm. The notification ID stays fixed at 14822, so a custom-text delivery still replaces whatever is showing. The PendingIntent to SplashActivity is unchanged. The scheduler's PendingIntent uses `FLAG_UPDATE_CURRENT`, so changing extras when rescheduling probably updates the stored intent rather than keeping stale text. That still has to be checked for the caller that creates the alarm. The class comment has to be corrected, since the text is no longer always fixed.

Two examples. With no extras, the current and new code both give the title from `app_name` and the body from `beauty_tips_context`. With `EXTRA_TEXT` set to "Drink a glass of water" and no title extra, the current code still shows the beauty-tips body. The new code shows "Drink a glass of water" under the `app_name` title. With `EXTRA_TITLE` set to "   ", the title falls back to `app_name`.

A Robolectric-style test should deliver an intent with no extras and assert that the posted notification's title and text equal the two resource strings. It should then deliver one with both extras set and assert that those values appear. A third case should use blank extras and confirm the fallback.

@@ -1,6 +1,8 @@
 /*
- * Broadcast receiver that posts one fixed-text notification on each delivery; tapping it opens
- * SplashActivity. On Android 8.0 and later it first registers a high-importance channel and then
+ * Broadcast receiver that posts one notification on each delivery; tapping it opens
+ * SplashActivity. The title and text default to fixed strings and can be overridden per alarm
+ * through the EXTRA_TITLE and EXTRA_TEXT string extras on the delivered intent. On Android 8.0
+ * and later it first registers a high-importance channel and then
  * builds the notification against that channel ID. It sets up no further alarm itself.
  */
 package developer.motape.reminder;
@@ -22,6 +24,16 @@
 
 public class AlarmReceiverThird extends BroadcastReceiver {
     private static final String CHANNEL_ID = "alarm_channel5656";
+    /**
+     * Optional string extra on the alarm intent that replaces the default notification title.
+     * Missing or blank values fall back to the app name.
+     */
+    public static final String EXTRA_TITLE = "developer.motape.reminder.EXTRA_TITLE";
+    /**
+     * Optional string extra on the alarm intent that replaces the default notification text.
+     * Missing or blank values fall back to the beauty tips text.
+     */
+    public static final String EXTRA_TEXT = "developer.motape.reminder.EXTRA_TEXT";
     /**
      * Fixed notification ID, so a new delivery replaces an earlier notification that is still
      * showing instead of stacking.
@@ -49,11 +61,22 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 444, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        String title = context.getResources().getString(R.string.app_name);
+        String text = context.getResources().getString(R.string.beauty_tips_context);
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title = customTitle;
+        }
+        String customText = intent.getStringExtra(EXTRA_TEXT);
+        if (customText != null && customText.trim().length() > 0) {
+            text = customText;
+        }
+
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(context.getResources().getString(R.string.app_name))
-                .setContentText(context.getResources().getString(R.string.beauty_tips_context))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setWhen(when)
                 .setContentIntent(contentIntent)
